On the page shown after a cooperation is sent, the certification prompt is decided only while the page is being set up. Someone who goes off to fill in their company or position and then returns still sees the prompt. Whenever the page comes back to the foreground, the prompt should match the currently stored user info. The cooperation list should not be requested again for this.

The visibility of ll_no_authen is settled in one block, directly before loadData(): it becomes VISIBLE when both the company name and the position are empty, and GONE otherwise. That block sits beside the initial loading, so it probably runs once per creation of the page. The rule itself is sound. The trouble is its timing: the prompt exists to send people away to complete their details, and the moment its answer is most likely to change is when they come back, which is when nothing evaluates it again.

Take a user whose company name and position are both empty. Today the prompt is set to VISIBLE during setup. If the stored position becomes "editor" while another screen is in front, returning does not touch the view, so the prompt stays. With the new behaviour, onResume reads the stored info again, finds a non-empty position, and sets the prompt to GONE. A user who already has a company name gets GONE during setup and GONE again on resume, so nothing visibly changes for them.

I want the rule in one place, so I move it into a private method that takes the user info, and call it both from the setup block and from onResume. Copying the condition into onResume would invite the two to drift apart. I could hide the prompt as soon as it is tapped, but that would be wrong for anyone who opens the certification page and leaves without finishing. Calling loadData() from onResume as well is tempting because it stands right next to the prompt check, but onResume also fires after short interruptions, and a list request each time is not what is needed. The list therefore keeps its single call in the setup block.

Missing user info needs care. In the setup block, no user info means the prompt keeps the visibility the layout gives it, and I keep that. On resume, I likewise leave the view alone when the info is null, so it holds whatever state it last had. Android also calls onResume the first time the page appears, so the check runs twice on opening; with the same stored info the second pass sets the same visibility, which is harmless. Changes are followed in both directions: if both fields become empty again, the prompt returns.

This relies on AppUtils.getUserInfo() giving the updated details by the time the page resumes. I expect it probably reads what the app last stored, but it still has to be checked that finishing certification refreshes that store; if it does not, the prompt stays as it is today. A test should pin down that pausing and resuming with a newly filled position hides the prompt, that unchanged empty fields keep it visible, that null info leaves it untouched, and that resuming sends no further list request.

@@ -194,13 +194,7 @@
         // Without user info nothing is loaded, and the prompt keeps the visibility the layout
         // gives it.
         if (userInfo != null) {
-            // The certification prompt shows only when both the company name and the position are
-            // empty; if either one is filled in, it is hidden.
-            if (!AppUtils.isNotEmpty(userInfo.getCompany_name()) && !AppUtils.isNotEmpty(userInfo.getPosition())) {
-                ll_no_authen.setVisibility(View.VISIBLE);
-            } else {
-                ll_no_authen.setVisibility(View.GONE);
-            }
+            updateAuthenPrompt(userInfo);
             loadData();
         }
 
@@ -209,6 +203,30 @@
     @Override
     public void initView() {
         setupRecyclerView(); // 首先设置RecyclerView的布局管理器
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the certification page with new details, so the stored info
+        // is read again. Only the prompt follows it; the list is not requested again.
+        RegisterLoginBean.UserInfo userInfo = AppUtils.getUserInfo();
+        // Without user info the prompt stays as it is.
+        if (userInfo != null) {
+            updateAuthenPrompt(userInfo);
+        }
+    }
+
+    /**
+     * The certification prompt shows only when both the company name and the position are empty;
+     * if either one is filled in, it is hidden.
+     */
+    private void updateAuthenPrompt(RegisterLoginBean.UserInfo userInfo) {
+        if (!AppUtils.isNotEmpty(userInfo.getCompany_name()) && !AppUtils.isNotEmpty(userInfo.getPosition())) {
+            ll_no_authen.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_authen.setVisibility(View.GONE);
+        }
     }
 
 
